The times this calculator produces are not sunrise and sunset in the everyday sense. They mark the sun standing 6 degrees below the horizon, about twenty minutes away from the visible event at the equator and far more at high latitudes. Callers need to read, after the same computation, when the sun really crosses the horizon in the morning and in the evening, and whether it is up at the given moment. Days without a horizon crossing must be recognisable even when the twilight times exist, and the other way round. Existing fields must keep their present values.

The calculator works out the sun's declination and then the cosine of the hour angle at which the sun reaches one fixed altitude. That altitude is the literal -0.10471975803375244 inside the sine, in radians, which is -6 degrees. This is the civil twilight limit, so the `sunrise` and `sunset` fields describe when it gets properly dark or light, not when the disc crosses the horizon. Nothing in the fields tells a reader this, and there is no way to obtain the horizon times.

The simplest case shows the gap. At latitude 0 with declination 0, the products of sines vanish and the cosine is sin(-6°), about -0.1045. The hour angle is 96 degrees, or 0.2667 of a day, so both stored times lie 6 h 24 min from solar transit. For the sun's upper edge at the horizon the usual altitude is -0.833 degrees, covering the disc's radius and refraction. That gives 90.833 degrees, or 0.2523 of a day, about 6 h 3 min. At 6 h 12 min after transit `polarState` is 0 although the sun has already set; the new `sunUp` is false there.

Changing the altitude in place would be the shortest route, but it would move `sunrise`, `sunset` and `polarState` for everything that reads them. Other code probably switches day and night on those values, and twilight is a sensible threshold for that. I therefore leave the three fields alone and put the horizon results beside them, filled by the same call. Letting the caller pass an altitude is another option, but results live in fields of a shared instance, so a second call with another altitude would overwrite the first. Someone wanting both would have to copy values out in between.

The existing naming has a trap. `sunrise` receives transit plus the hour angle, which is the later, evening crossing, while `sunset` receives transit minus it, the morning one. Swapping them would silently reverse what existing readers get, so I keep the assignment and state it in a comment on the fields. For the new values I avoid repeating the confusion by calling them `horizonMorning` and `horizonEvening`, with the subtraction going to morning and the addition to evening.

The two altitudes do not fail together, and this decides the order of the work. Take latitude 62 with declination 23.44. The twilight cosine is about -1.058, so the times become -1 and `polarState` is 0: the sun never sinks to 6 degrees below. The horizon cosine is about -0.849, which is a real crossing roughly 9 h 52 min either side of transit. If the horizon times were computed after the twilight checks, the early return would leave stale numbers from the previous call in the shared instance. So they are set first, right after the declination is known.

The opposite happens in winter. At latitude 68 with declination -23.44 the twilight cosine is about 0.769, so there is a dawn and a dusk, while the horizon cosine is about 1.031 and the sun never appears. There `horizonMorning` and `horizonEvening` are -1 and `sunUp` is false, even though `polarState` may be 0 around midday. In midnight sun the horizon cosine is at or below -1, both times are again -1 and `sunUp` is true, so the flag separates the two cases without another code.

The formula for the cosine moves into `hourAngleCosine`, which takes the altitude. It multiplies latitude by the same 0.01745329238474369 and keeps the order of operations, and the twilight constant is the same literal, so the existing results should not shift by a millisecond. The conversion from a day number to epoch milliseconds is also shared now, through `toEpochMillis`, and the worked example about day 9000.75 goes with it because that is where the arithmetic lives.

The comments on the twilight branches need care too. The one that speaks of no horizon crossing becomes misleading once a separate horizon result exists, so it now says the sun never climbs to the twilight altitude, and the opposite branch gets its counterpart.

Tests should pin `sunrise`, `sunset` and `polarState` to their present values for a few ordinary and polar inputs. On an ordinary day they should check the order `sunset`, `horizonMorning`, `horizonEvening`, `sunrise`. They should also cover the latitude 62 summer and latitude 68 winter cases, ideally computed straight after an ordinary day, so that a leftover value would show. `sunUp` deserves a check on either side of `horizonEvening`; at the exact millisecond it is false, because both comparisons are strict.

@@ -3,15 +3,30 @@
  * stores the results in fields of a shared, lazily created instance. Times are epoch milliseconds.
  * When the hour-angle cosine falls outside (-1, 1), both times become -1 and polarState marks
  * which bound was hit.
+ *
+ * Those times are for the sun 6 degrees below the horizon. The horizon fields hold the crossings
+ * of the horizon itself by the sun's upper edge, which may exist when the others do not and
+ * the other way round.
  */
 package unnamed;
 
 public class SunCalculator {
     public static SunCalculator INSTANCE;
 
+    // Sun altitudes in radians. The second one puts the upper edge of the disc on the horizon,
+    // allowing for its radius and for refraction.
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
+
+    // Twilight crossings: sunrise is the one after solar transit, sunset the one before it.
     public long sunrise;
     public long sunset;
     public int polarState;
+
+    // Horizon crossings, -1 when there are none; sunUp then tells midnight sun from polar night.
+    public long horizonMorning;
+    public long horizonEvening;
+    public boolean sunUp;
 
     /**
      * Created on first call and reused, so each computeSunTimes overwrites the previous results.
@@ -40,9 +55,13 @@
 
         double sinDecl = Math.sin(sunEclipticLongitude) * Math.sin(0.4092797040939331);
         double declination = Math.asin(sinDecl);
-        double sunHourAngleRad = (Math.sin(-0.10471975803375244) - Math.sin((0.01745329238474369 * latitude)) * Math.sin(declination)) / (Math.cos((0.01745329238474369 * latitude)) * Math.cos(declination));
 
-        // No horizon crossing on this side: both times -1 and polarState 1.
+        // Set ahead of the twilight checks, whose early returns would otherwise skip it.
+        computeHorizonTimes(timestamp, solarTransit, hourAngleCosine(HORIZON_ALTITUDE, latitude, declination));
+
+        double sunHourAngleRad = hourAngleCosine(TWILIGHT_ALTITUDE, latitude, declination);
+
+        // The sun never climbs to the twilight altitude: both times -1 and polarState 1.
         if (sunHourAngleRad >= 1) {
             sunrise = -1;
             sunset = -1;
@@ -50,6 +69,7 @@
 
             return;
         } else if (sunHourAngleRad <= -1) {
+            // The sun never sinks to the twilight altitude: both times -1 and polarState 0.
             sunrise = -1;
             sunset = -1;
             polarState = 0;
@@ -61,10 +81,8 @@
         // day.
         float sunHourAngle = (float) (Math.acos(sunHourAngleRad) / (2 * Math.PI));
 
-        // Day number back to epoch ms, e.g. transit 9000.5 and fraction 0.25 give 946728000000 +
-        // round(9000.75 × 86400000) = 1724392800000.
-        sunrise = 946728000000L + Math.round((solarTransit + sunHourAngle) * 86400000);
-        sunset = 946728000000L + Math.round((solarTransit - sunHourAngle) * 86400000);
+        sunrise = toEpochMillis(solarTransit + sunHourAngle);
+        sunset = toEpochMillis(solarTransit - sunHourAngle);
 
         // polarState is 0 only when timestamp lies strictly after the computed sunset and before
         // the computed sunrise.
@@ -74,4 +92,31 @@
 
     }
 
+    private void computeHorizonTimes(long timestamp, double solarTransit, double hourAngleCos) {
+        if (hourAngleCos >= 1 || hourAngleCos <= -1) {
+            horizonMorning = -1;
+            horizonEvening = -1;
+            sunUp = hourAngleCos <= -1;
+
+            return;
+        }
+
+        double hourAngle = Math.acos(hourAngleCos) / (2 * Math.PI);
+        horizonMorning = toEpochMillis(solarTransit - hourAngle);
+        horizonEvening = toEpochMillis(solarTransit + hourAngle);
+        sunUp = horizonMorning < timestamp && timestamp < horizonEvening;
+    }
+
+    // Cosine of the hour angle at which the sun stands at the given altitude (in radians).
+    private static double hourAngleCosine(double altitude, double latitude, double declination) {
+        double latitudeRad = 0.01745329238474369 * latitude;
+        return (Math.sin(altitude) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
+    }
+
+    // Day number back to epoch ms, e.g. 9000.75 gives 946728000000 + round(9000.75 × 86400000) =
+    // 1724392800000.
+    private static long toEpochMillis(double day) {
+        return 946728000000L + Math.round(day * 86400000);
+    }
+
 }
